The hidden danger screen always opens on its first page, the year-on-year view. A caller that wants the user to land on the analysis page has no way to ask for it, so the user must tap or swipe there each time. Let a caller choose which of the two pages the screen opens on, with the tab highlight and the share button matching that page and the page getting the same selection call it gets when the user taps its tab. Callers that pass only the enterprise id and name must still open on the year-on-year page.

Today start takes a context, an id and a name, and packs only the two strings into the intent. Nothing in that intent says which page to show, and init reads back just those two values. mSelectPosition begins at 0, and initData marks child 0 of mContentLayout as selected outright. Once the adapter is attached the pager sits at its own default, also page 0. The opening page is therefore a fixed assumption held in three places, and a caller that wants the analysis page cannot override any of them.

The choice has to travel in the intent, because that is how the screen receives everything else about its launch. I add a form of start with a page argument and keep the three-argument form, which passes the year-on-year page. HiddenDangerActivity calls the three-argument form with an enterprise id and name, so that call compiles as before and still opens on page 0. Two public constants name the pages, so a caller does not have to know that the analysis page is number 1.

I can do this without a separate field for the requested page. mSelectPosition already means the page the user is on, so init can seed it and the page listener can carry on from there. Its comment says that only onPageSelected changes it, which stops being true, so the comment has to say that init sets the starting value.

The tempting shortcut is to call setCurrentItem at the end of initData and let the existing listener do the rest. That goes wrong on timing. ViewPager reports the selection synchronously when the current item changes before its first layout, and the pages are only instantiated during that layout. The listener would then call tabClick on a fragment that has no view yet. I don't know what tabClick does inside the analysis fragment, but it probably touches views or loads data into them, so calling it that early is a risk I don't want to take.

So I attach the adapter first, move the pager to the requested page, and only then add the listener. The adapter must come before the move because setCurrentItem does nothing useful on a pager with no adapter. With no listener registered yet, the jump triggers no callback, and the highlight is set directly from mSelectPosition. Attaching the adapter before the listener makes no difference to the default case, since setting an adapter on a fresh pager does not report a page selection.

Skipping tabClick altogether would also be wrong. When the user taps the analysis tab, onPageSelected calls it, and the page may well depend on that call to fill itself. I post the call on the pager instead. A runnable posted to a view that is not yet attached waits until it is attached, and then runs after the layout pass that creates the pages. For the default page I make no such call, because page 0 gets none when it opens today.

Recreation needs some thought. Suppose the screen is launched on the analysis page, the user moves to the year-on-year page, and the device rotates. The intent still asks for page 1, so init and initData start there, but the pager then restores its saved position 0 and reports that change to the listener, which corrects mSelectPosition and the highlight. The posted runnable has to check mSelectPosition before it acts, otherwise it would call tabClick on a page the user has left. This assumes that initData runs during creation, before view state is restored, which is probably so but still has to be checked in the base class.

A page number that matches neither constant also needs an answer. If 5 went straight into mSelectPosition, the pager would clamp it to its last page while both tabs stayed unselected, and the share button would probably match no page. I accept only the analysis value in init and leave everything else at the default. A caller passing 5 gets page 0 with the first tab highlighted.

Setting the position and the two highlights now happens both at launch and on each page change, so I put it in one small method that both places use. As an example, opening with id "12" and name "A" gives mSelectPosition 0 and child 0 selected, under the present code and the new code alike. With the analysis page requested as well, which the present start cannot express, mSelectPosition is 1 from the outset, child 0 is unselected, child 1 is selected, and the pager shows position 1 without animating.

A test should pin down both launches. The short form of start should leave the pager at 0 with the first tab selected and no tabClick on opening. The longer form should leave it at 1 with the second tab selected, and tabClick should reach the analysis fragment exactly once, after its view exists. Two more cases are worth having: an unknown page number falling back to page 0, and recreation after the user has moved away from the requested page, which should keep the page the user was on.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, a year-on-year fragment for the enterprise named in the intent and a
  * hidden danger analysis fragment. The user switches between them with the children of the ll_bar
- * row or by swiping. init reads the enterprise id and name that start packs into the intent,
+ * row or by swiping. A caller of start may choose the page to open on, and the year-on-year page
+ * is the default. init reads the enterprise id, the name and that page from the intent,
  * initView finds the views and creates the empty fragment list, and initData fills that list and
  * attaches the pager. The page listener keeps mSelectPosition and the tab highlight in step with
  * the pager, and the share button calls shareImg on the fragment at that position.
@@ -32,6 +33,12 @@
 
 public class HiddenDangerInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pages that start can open on. The values are the positions of the pages in the pager.
+     */
+    public static final int PAGE_YEAR_ON_YEAR = 0;
+    public static final int PAGE_ANALYSIS = 1;
+
     private YearOnYearFragment mYearOnYearFragment;
     private HiddenDangerAnalysisFragment mAnalysisFragment;
 
@@ -47,15 +54,25 @@
     private String mEnterpriseName;
 
     /**
-     * Changed only by onPageSelected. onClick uses it to pick which fragment shares its image.
-     */
-    private int mSelectPosition = 0;
+     * Set by init to the page to open on, and after that changed only by onPageSelected. onClick
+     * uses it to pick which fragment shares its image.
+     */
+    private int mSelectPosition = PAGE_YEAR_ON_YEAR;
     private List<BaseFragment> mFragments;
 
     public static void start(Context context, String id, String name) {
+        start(context, id, name, PAGE_YEAR_ON_YEAR);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_YEAR_ON_YEAR or PAGE_ANALYSIS. Any other value
+     * opens the year-on-year page.
+     */
+    public static void start(Context context, String id, String name, int page) {
         Intent intent = new Intent(context, HiddenDangerInfoActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -66,6 +83,10 @@
         if (null != intent) {
             mEnterpriseId = intent.getStringExtra("id");
             mEnterpriseName = intent.getStringExtra("name");
+            // Any other page number keeps the default, so the tabs always match a real page.
+            if (intent.getIntExtra("page", PAGE_YEAR_ON_YEAR) == PAGE_ANALYSIS) {
+                mSelectPosition = PAGE_ANALYSIS;
+            }
         }
     }
 
@@ -90,8 +111,8 @@
         mAnalysisFragment = HiddenDangerAnalysisFragment.newInstance();
         mFragments.add(mYearOnYearFragment);
         mFragments.add(mAnalysisFragment);
-        // Page 0 is shown first, so its tab starts selected without waiting for a page change.
-        mContentLayout.getChildAt(0).setSelected(true);
+        // The tab of the opening page starts selected without waiting for a page change.
+        showSelection(mSelectPosition);
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
             int finalI = i;
             // finalI gives each listener its own copy of the index, because the lambda cannot
@@ -101,18 +122,37 @@
         // A limit of 3 exceeds the two pages, so both fragments stay attached while the user moves
         // between them.
         mViewPager.setOffscreenPageLimit(3);
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+        if (mSelectPosition == PAGE_ANALYSIS) {
+            // Done before the listener is added, because the pager would report the jump at once,
+            // while the fragment has no view yet.
+            mViewPager.setCurrentItem(PAGE_ANALYSIS, false);
+            // Runs after the first layout has created the pages. The check skips the call if a
+            // restored state has moved the pager to the other page by then.
+            mViewPager.post(() -> {
+                if (mSelectPosition == PAGE_ANALYSIS) {
+                    mFragments.get(PAGE_ANALYSIS).tabClick();
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mSelectPosition = position;
-                mContentLayout.getChildAt(0).setSelected(0 == position);
-                mContentLayout.getChildAt(1).setSelected(1 == position);
+                showSelection(position);
                 // Each selection also calls tabClick on the fragment now shown.
                 mFragments.get(position).tabClick();
             }
         });
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Records the page as the selected one and highlights its tab.
+     */
+    private void showSelection(int position) {
+        mSelectPosition = position;
+        mContentLayout.getChildAt(0).setSelected(PAGE_YEAR_ON_YEAR == position);
+        mContentLayout.getChildAt(1).setSelected(PAGE_ANALYSIS == position);
     }
 
     private void selectTab(int position, View view) {
